The int-keyed map repeats the same small pieces of logic in several places. The "find this key's slot, but only if it is not marked removed" check is written out separately for lookup and deletion. The "mark a slot removed and note that compaction is pending" step is copied between removal by key and removal by slot. The "compact first if a removal is pending" guard is pasted into every size- and position-based read.

I want each of these rules to live in exactly one place, so a future change to removal or compaction cannot update one copy and miss another. No caller should see any change in behaviour.

Removal in this map is lazy. A removed slot keeps its key, its value is swapped for the DELETED sentinel, and mGarbage is set so that gc() can compact the arrays later. Three rules come out of that design, and each is written more than once.

The first rule is marking a slot removed. removeAt and delete both contain the same body: if the value is not already DELETED, set it to DELETED and set mGarbage. The second rule is finding a live slot by key. delete and get(int, E) both binary-search over mSize and then reject a hit whose value is DELETED. The third rule is compacting before a positional read. keyAt, size, valueAt and indexOfKey all open with the same three-line "if mGarbage then gc()" guard.

Nothing is broken today, but the copies can drift. The sentinel check is the part that matters most: get must treat a DELETED slot as missing, and delete must not mark it twice. If one copy is ever loosened, lookup and removal start to disagree.

I plan to add three private helpers, each holding one rule. markDeleted(index) holds the conditional marking. liveIndexOf(key) returns the raw slot when the key is present and not removed, and -1 otherwise. gcIfNeeded() holds the pending-compaction guard.

With these in place, removeAt becomes a call to markDeleted. delete becomes liveIndexOf followed by markDeleted on a non-negative result. get(int, E) returns the stored value on a non-negative result and the default otherwise. The four positional reads call gcIfNeeded before doing their own work.

I considered having delete call removeAt directly, since removeAt already holds the marking logic. But removeAt is public and the class is not final. A subclass that overrides removeAt would then silently change how delete behaves, and a private helper avoids that coupling. I also considered folding put's index >= 0 branch into liveIndexOf, but that branch deliberately overwrites a DELETED slot with the same key, reviving it. Put needs the raw search result, including the negative insertion point, so it keeps its own binarySearch. For the same reason put keeps its own gc condition, which also requires the arrays to be full, and it re-searches after compacting. That path is not the same guard as gcIfNeeded and should not be merged with it.

Every result must stay exactly as it is. Take keys [3, 5, 7] with values [a, DELETED, c], mSize 3 and mGarbage true. Today get(5, d) finds index 1, sees DELETED and returns d. With the change, liveIndexOf(5) returns -1 and get still returns d. delete(5) changes nothing today because the slot is already DELETED, and with the change liveIndexOf returns -1, so markDeleted is never reached. size() compacts to [a, c] and returns 2 either way. A stored null behaves the same too: after put(9, null), get(9, d) returns null before and after, because liveIndexOf only compares against DELETED, not against null. removeAt keeps its raw-slot meaning, including on a slot past mSize that holds null: that slot still gets marked and still sets mGarbage, exactly as now, because markDeleted is the unchanged body moved into a helper.

No public signature, exception or result changes, and the class comment and the removeAt comment remain true as written. The toString comment that size() compacts also stays correct, since size still compacts through the helper. Tests should pin down the following. get returns the default for a removed key and null for a stored null. delete on an already removed key leaves size unchanged. removeAt on a slot followed by size() drops exactly one entry. keyAt and valueAt after a delete see compacted positions.

@@ -99,30 +99,38 @@
 	 * valueAt only while no other removal is pending.
 	 */
 	public void removeAt(int index) {
+		this.markDeleted(index);
+	}
+
+	public void delete(int key) {
+		int i = this.liveIndexOf(key);
+		if (i >= 0) {
+			this.markDeleted(i);
+		}
+	}
+
+	public E get(int key) {
+		return this.get(key, null);
+	}
+
+	public E get(int key, E valueIfKeyNotFound) {
+		int i = this.liveIndexOf(key);
+		// A removed slot reads as missing; a stored null comes back as null, not as the default.
+		return i >= 0 ? (E) this.mValues[i] : valueIfKeyNotFound;
+	}
+
+	// raw slot of key when it holds a live entry, or -1 when the key is absent or removed
+	private int liveIndexOf(int key) {
+		int i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
+		return i >= 0 && this.mValues[i] != DELETED ? i : -1;
+	}
+
+	// marks a raw slot removed; compaction is left to gc()
+	private void markDeleted(int index) {
 		if (this.mValues[index] != DELETED) {
 			this.mValues[index] = DELETED;
 			this.mGarbage = true;
 		}
-
-	}
-
-	public void delete(int key) {
-		int i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
-		if (i >= 0 && this.mValues[i] != DELETED) {
-			this.mValues[i] = DELETED;
-			this.mGarbage = true;
-		}
-
-	}
-
-	public E get(int key) {
-		return this.get(key, null);
-	}
-
-	public E get(int key, E valueIfKeyNotFound) {
-		int i = ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
-		// A removed slot reads as missing; a stored null comes back as null, not as the default.
-		return i >= 0 && this.mValues[i] != DELETED ? (E) this.mValues[i] : valueIfKeyNotFound;
 	}
 
 	// compacts the arrays, dropping removed slots
@@ -152,35 +160,30 @@
 		this.mSize = o;
 	}
 
-	public int keyAt(int index) {
+	// runs gc() only when a removal is pending, so size- and position-based reads see live slots
+	private void gcIfNeeded() {
 		if (this.mGarbage) {
 			this.gc();
 		}
-
+	}
+
+	public int keyAt(int index) {
+		this.gcIfNeeded();
 		return this.mKeys[index];
 	}
 
 	public int size() {
-		if (this.mGarbage) {
-			this.gc();
-		}
-
+		this.gcIfNeeded();
 		return this.mSize;
 	}
 
 	public E valueAt(int index) {
-		if (this.mGarbage) {
-			this.gc();
-		}
-
+		this.gcIfNeeded();
 		return (E) this.mValues[index];
 	}
 
 	public int indexOfKey(int key) {
-		if (this.mGarbage) {
-			this.gc();
-		}
-
+		this.gcIfNeeded();
 		return ContainerHelpers.binarySearch(this.mKeys, this.mSize, key);
 	}
 
